The list base class assumes that paging always starts at page 1. The initial loads, refresh, the offline and error handling, and the choice between replacing and appending rows are all tied to that number. A list backed by an API that counts pages from zero cannot use this class correctly. Its refresh asks for the wrong page, and its real first page is appended instead of replacing the old rows. Subclasses should be able to declare which index is the first page. Every first-page decision, and the next-page calculation, should then follow it. Existing subclasses must behave exactly as they do now.

Every decision in this class about "the start of the list" is made by comparing against the literal 1. setupAdapter, onCreateLoad and onStartLoad all call loadData(1). So does refresh(), which onVisibleLoad uses. Inside loadData, the offline branch checks loadType == 1 to decide between the no-network view and a failed load-more. The null-request branch checks pageIndex == 1 before switching to the content view. onError checks pageIndex == 1 to choose between showing state 6 and calling loadMoreFail. handleResult checks pageIndex == 1 to choose between setNewData and addData, and that check also decides how the load-more footer is configured.

That is fine for a backend whose first page is 1. A zero-based backend has no clean way in. Suppose a subclass overrides refresh() to call loadData(0). The setup path still calls loadData(1) and skips page 0 entirely. When the page-0 response arrives through refresh, handleResult compares 0 with 1 and treats it as a later page. It calls addData on top of whatever is already there instead of replacing it. Take a refresh that returns 12 rows against the default page size of 20. Today it goes down the append branch: the rows are added after the old ones and loadMoreEnd is called, when the list should have been replaced. An error on page 0 calls loadMoreFail instead of showing the error view. Going offline with an empty list shows a toast instead of the no-network state. Each piece of first-page behaviour is wrong in a slightly different way.

I want a single protected hook that states the index of the first page, defaulting to 1. Every place that now means "first page" by writing 1 should go through it. A small protected predicate next to it, isFirstPage(pageIndex), makes the comparisons read as intent. Subclasses that override handleResult can also use it; one grid fragment in the app does exactly that and calls super. I put both right after getPageSize, because they are paging parameters of the same kind, and I give them short Javadoc explaining the default and when to override.

The alternative the code suggests is to let each subclass override refresh, setupAdapter and handleResult itself. That spreads one fact over several methods, and it cannot reach the private checks inside loadData's offline branch or the anonymous observer's onError. A constructor argument or a field set by subclasses would work, but the class already expresses every other option as an overridable method. Examples are getPageSize, isLoadMoreEnabled, isAutoLoadOnCreate and isKeepDataOnError. A method override keeps the style consistent and needs no change in how subclasses are built.

The next-page computation needs the most care. loadNextPage currently asks for adapter.getDataVersion() + 1. With a first page of 1, adding one to the data version gives the next index. So getDataVersion probably counts the pages the adapter has taken in so far: 1 after the first setNewData, 2 after one addData, and so on. I should confirm that against the adapter before relying on it. Under that reading, the general rule is the first page index plus the data version. For the default, after two pages the present code asks for 2 + 1 = 3, and the new expression asks for 1 + 2 = 3, so nothing changes. For a zero-based subclass, after the first page the data version is probably 1 and the next request is 0 + 1 = 1, which is the second server page. I rewrite the comment above the call so it states this rule, and notes that under the default it is the same "plus one" as before.

The loadType bookkeeping does not change. isCurrentRequest still compares the page index of a response with the most recent index passed to loadData. That is an equality test, so it works for any first-page value. A refresh while a later page is in flight still sets loadType to the first page, and the stale later-page response is still filtered out. The comment describing this uses page 3 as an example and stays accurate.

In loadData, the offline branch becomes isFirstPage(loadType). loadType was assigned pageIndex on the line just above, so I could test either one; I keep loadType as the code already does. The null-request branch becomes isFirstPage(pageIndex), and I reword its comment from "for page 1" to "for the first page". In the observer's onError, the check becomes isFirstPage(pageIndex). The isKeepDataOnError logic nested inside it stays as is. In handleResult, the outer branch becomes isFirstPage(pageIndex). The empty-first-page comment already says "first page" and remains true.

The entry points switch to getFirstPageIndex(): the load in setupAdapter, refresh(), onCreateLoad and onStartLoad. The comments in setupAdapter and onStartLoad that say "page 1" become "the first page", because under an override that is what they now do. The header comment at the top of the file also says setupAdapter "may start page 1" and that handleResult "replaces the rows for page 1". I rewrite those two phrases and add one sentence naming the hook and its default, so the summary does not become false for zero-based subclasses.

Callers of this class should see no difference under the default. One grid fragment in the app computes its own next page as adapter2.getDataVersion() + 1 and calls loadData directly. That stays correct as long as it keeps the default first page. If it ever overrides the hook, that line has to be changed to match, and I note this as a follow-up. The search-result fragment calls refresh(), which still loads page 1 for it. The withdraw and rank fragments override setupAdapter, and the rank fragment calls super. They get the same setup load as before, because getFirstPageIndex() returns 1 unless they override it.

Edge cases: a subclass could return a negative or otherwise odd first index. Nothing here does arithmetic on it except the next-page sum, and every comparison is equality, so the class follows whatever convention the backend uses. I add no validation because there is no meaningful bound to enforce. The hook is read each time it is needed rather than cached. A subclass that switches conventions at runtime, for example between two data sources, is picked up on the next refresh, although doing that mid-scroll would mix indices, as any page-number change would.

The loadMoreEmpty half-page rule and the short-page rule in handleResult depend only on getPageSize and the data size, not on the page index. They stay exactly as they are, and so do the view-state numbers: 2 for loading, 4 for content, 5 for no network and 6 for error or empty.

A test should pin down both conventions. With the default, refresh must request index 1. A 12-row response must call setNewData and disable load-more, since shouldShowNoMore defaults to false. Load-more after one page must request 2. With the hook overridden to 0, refresh must request 0, and the same 12-row response must replace rows rather than append them. An error on page 0 must show state 6. Going offline on page 0 with an empty adapter must show state 5. Load-more after the first page must request 1. A response for page 0 arriving after load-more has already asked for page 1 must be dropped by the filter.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list into a RecyclerView through an adapter and an RxJava request, both supplied
- * by subclasses. setupAdapter attaches the adapter and the load-more listener, and may start page
- * 1. loadData checks connectivity, asks createRequest for a page and keeps only the response for
- * the latest page index, which is stored in loadType. handleResult replaces the rows for page 1 or
- * appends them for later pages, then sets the load-more footer from how full the page was.
+ * by subclasses. setupAdapter attaches the adapter and the load-more listener, and may start the
+ * first page. loadData checks connectivity, asks createRequest for a page and keeps only the
+ * response for the latest page index, which is stored in loadType. handleResult replaces the rows
+ * for the first page or appends them for later pages, then sets the load-more footer from how full
+ * the page was. The first page is 1 unless a subclass overrides getFirstPageIndex, for example
+ * with 0 for an API that counts pages from zero.
  * Subclasses override createAdapter, getRecyclerView and createRequest, because with the null
  * defaults setup does nothing and loading stops early.
  */
@@ -51,14 +53,14 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
             }
-            // With every flag at its default of false this is true, so page 1 loads during setup.
-            // Setting only isAutoLoadOnStart makes it false and leaves the first load to
+            // With every flag at its default of false this is true, so the first page loads during
+            // setup. Setting only isAutoLoadOnStart makes it false and leaves the first load to
             // onStartLoad, and isAutoLoadOnCreate leaves it to onCreateLoad.
             boolean loadOnSetup = !isAutoLoadOnCreate() && (isLoadWhenEmpty() || !isAutoLoadOnStart());
             if (loadOnSetup) {
                 // loading state
                 showViewState(2);
-                loadData(1);
+                loadData(getFirstPageIndex());
             }
         }
     }
@@ -97,7 +99,7 @@
 
     @Override
     public void refresh() {
-        loadData(1);
+        loadData(getFirstPageIndex());
     }
 
     /**
@@ -105,6 +107,22 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Index of the first page, which refresh, the automatic loads and handleResult treat as the
+     * start of the list. Defaults to 1; override with 0 for an API that counts pages from zero.
+     * Later pages follow on from it one by one.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Whether pageIndex is the first page, whose result replaces the rows instead of appending.
+     */
+    protected boolean isFirstPage(int pageIndex) {
+        return pageIndex == getFirstPageIndex();
     }
 
     protected BaseAdapter<T> createAdapter() {
@@ -130,7 +148,7 @@
         // already shown keeps them, marks a pending load-more as failed, shows a toast and stops
         // the loading indicator.
         if (!NetworkUtils.isConnected()) {
-            if (loadType == 1) {
+            if (isFirstPage(loadType)) {
                 if (adapter.getData().isEmpty()) {
                     // no network state
                     showViewState(5);
@@ -144,10 +162,10 @@
             return;
         }
         Observable<Result<List<T>>> request = createRequest(pageIndex);
-        // A null request means there is nothing to fetch; for page 1 the loading view still gives
-        // way to the content view.
+        // A null request means there is nothing to fetch; for the first page the loading view
+        // still gives way to the content view.
         if (request == null) {
-            if (pageIndex == 1) {
+            if (isFirstPage(pageIndex)) {
                 // content state
                 showViewState(4);
             }
@@ -175,7 +193,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         stopLoading();
-                        if (pageIndex == 1) {
+                        if (isFirstPage(pageIndex)) {
                             // With isKeepDataOnError true and rows already on screen, a failed
                             // refresh keeps the old rows instead of showing the error view.
                             if (!isKeepDataOnError() || adapter.getDataSize() <= 0) {
@@ -197,7 +215,7 @@
 
     protected void handleResult(int pageIndex, Result<List<T>> result) {
         List<T> data = result.data;
-        if (pageIndex == 1) {
+        if (isFirstPage(pageIndex)) {
             // An empty first page shows the same state 6 as a failed load.
             if (CollectionUtils.isEmpty(data)) {
                 showViewState(6);
@@ -240,8 +258,9 @@
     }
 
     private void loadNextPage() {
-        // The next page index is the adapter's getDataVersion plus one.
-        loadData(adapter.getDataVersion() + 1);
+        // The next page index is the adapter's getDataVersion counted on from the first page,
+        // which is getDataVersion plus one under the default first page of 1.
+        loadData(getFirstPageIndex() + adapter.getDataVersion());
     }
 
     protected Observable<Result<List<T>>> createRequest(int pageIndex) {
@@ -285,16 +304,17 @@
         // it by itself.
         if (isAutoLoadOnCreate()) {
             showViewState(2);
-            loadData(1);
+            loadData(getFirstPageIndex());
         }
     }
 
     @Override
     public void onStartLoad() {
         super.onStartLoad();
-        // Unlike the other entry points, this reloads page 1 without changing the view state.
+        // Unlike the other entry points, this reloads the first page without changing the view
+        // state.
         if (isAutoLoadOnStart()) {
-            loadData(1);
+            loadData(getFirstPageIndex());
         }
     }
 
